The vacuum gripper can hold its blow-off release active for a set time, but gripping has no matching option. A grip switches the outputs and is finished straight away, so anything that waits for the grip action cannot tell whether the vacuum has had time to build up before the workpiece is moved. Gripping should accept a duration for which the grip stays in progress, both from code and through an optional 'SUCTION_DURATION' parameter in the user information. Tools without that parameter must grip exactly as they do today.

Releasing and gripping are handled unevenly at the moment. `releaseAsync(int, TimeUnit)` builds a `DeflateReleaseAction` that clears both outputs, pulses 'RELEASE' true, sleeps for the converted duration and clears it again. Because of that sleep, the release action lasts as long as the blow-off. `gripAsync()`, by contrast, hands a `BooleanIoAction("RELEASE", "GRIP")` to the action executor. Its comment says it clears 'RELEASE' and then sets 'GRIP', and nothing in the grip path waits afterwards.

For a suction cup that is the weak spot. Setting the output does not mean the part is held. Vacuum needs a short moment to build up. Whatever waits on the grip action, most likely the executor's queue or a program step that waits for completion, sees it finish as soon as the output switches. The blow-off side already shows the fix: keep the action alive for a configured time. Gripping needs the same thing in the other direction.

I want to mirror the release design as closely as I can so both halves read the same. There will be a new private inner class next to `DeflateReleaseAction`, extending `GripperAction` and holding a `_suctionTime` in milliseconds. Its constructor converts with `TimeUnit.MILLISECONDS.convert` and casts to int, just as the release constructor does. In `execute()` it clears 'RELEASE', sets 'GRIP' and then calls `sleep(_suctionTime)`. It does not reset 'GRIP' at the end, because the grip has to stay on. The order of the two `setOutput` calls matches what the `BooleanIoAction` comment describes for the plain grip, so only the waiting is new.

I also considered running the existing `BooleanIoAction` first and then a separate wait action. That would split one grip into two executor entries, and code that waits for "the grip" could end up waiting on only the first. A single action that switches and then sleeps keeps one grip as one unit of work, like the release. I also considered subclassing or parameterising `DeflateReleaseAction`. The two behaviours differ in which outputs end up set, so a shared class would need flags that make both harder to read.

The public entry point is a new overload `gripAsync(int, TimeUnit)`. It repeats the checks of `releaseAsync(int, TimeUnit)`: the duration must be zero or more, the unit must not be null, and nanoseconds or microseconds are rejected because the millisecond conversion would truncate them. The duration message names 'suctionTime' instead of 'deflateTime', so a caller can tell which call it got wrong. As in `releaseAsync`, zero is allowed and gives a grip that sleeps for 0 ms. The overload has no `@GripperUserKey`, so the key manager probably keeps offering only the annotated no-argument grip. I am not adding it to `IVacuumGripper`, which lives elsewhere. Code has to hold the concrete `VacuumGripper` to call it, and existing tests already do that by casting the started gripper.

The no-argument `gripAsync()` gets an optional parameter, read the same way `releaseAsync()` reads 'BLOWOFF_DURATION': `getConfiguration().getParameters().get(...)` returns a `Number` or null. The difference is what happens when it is missing. For the release, a missing blow-off time logs an error and does nothing. For the grip, a missing 'SUCTION_DURATION' must not be an error, because every tool configured today would break. Without the parameter, `gripAsync()` logs the same debug line and executes the same `BooleanIoAction("RELEASE", "GRIP")` as now, then returns. With the parameter, it delegates to the new overload with `intValue()` and `TimeUnit.MILLISECONDS`, just as the release default path does.

Two examples. With no 'SUCTION_DURATION' in the user information, `gripAsync()` behaves exactly as before: one `BooleanIoAction` that clears 'RELEASE' and sets 'GRIP', with no wait. With 'SUCTION_DURATION' set to 300, the same call now logs the debug line, then logs "Method call of gripAsync(300, MILLISECONDS).". It queues the new action, which clears 'RELEASE', sets 'GRIP' and sleeps 300 ms before it counts as done. A direct call `gripAsync(2, TimeUnit.SECONDS)` converts to 2000 ms and waits that long after setting 'GRIP'.

Edge cases mostly follow the release. A fractional parameter such as 120.9 becomes 120 through `intValue()`. A negative configured value reaches the overload and fails its `deflateTime`-style check with an `IllegalArgumentException` that says "Argument 'suctionTime' must be greater or equal zero.". That is the same outcome a negative 'BLOWOFF_DURATION' gets today through `releaseAsync(int, TimeUnit)`. Quietly ignoring a bad setting would hide a configuration mistake, so I let it throw. The int cast in the constructor can wrap for huge values in coarse units, the same as the release. I copy the release constructor's comment to say so instead of handling it silently in only one of the two actions.

Configurations without a 'RELEASE' output need a thought. `DeflateReleaseAction` already calls `setOutput("RELEASE", false)` before it checks whether any 'RELEASE' output exists, so clearing an unconfigured output is evidently tolerated. The new grip action does the same and needs no extra check. 'GRIP' stays the required output for gripping, as the IO table says.

The class documentation has to follow. The paragraph that introduces the timed `releaseAsync` gets a sibling paragraph for the timed grip. The GRIP row of the IO table lists `gripAsync(int, TimeUnit)` next to `gripAsync()`, because it drives the same output. A short paragraph before the missing-alias note explains the two duration parameters. 'BLOWOFF_DURATION' is needed by the no-argument release. 'SUCTION_DURATION' is optional for the no-argument grip and, when missing, leaves the grip instant. Until now that parameter behaviour was only documented on the method comment of `releaseAsync()`.

Nothing else changes: release behaviour and its messages, the `@GripperUserKey` indices, and the constructor all stay as they are. Existing calls such as `new VacuumGripper("vacuum")` and the checks that `releaseAsync(-1, ...)`, `releaseAsync(1, null)` and `releaseAsync(1, TimeUnit.MICROSECONDS)` throw still behave the same, because none of those lines are touched.

A test should pin down four things. First, `gripAsync(-1, TimeUnit.MILLISECONDS)`, `gripAsync(1, null)` and `gripAsync(1, TimeUnit.MICROSECONDS)` each throw `IllegalArgumentException`, like the existing release checks. Second, without 'SUCTION_DURATION', `gripAsync()` leaves 'GRIP' true and 'RELEASE' false exactly as before. Third, with the parameter set, the grip action does not complete before the configured time has passed and leaves 'GRIP' set afterwards. Fourth, a zero duration grips immediately without error.

@@ -20,6 +20,11 @@
  * Furthermore it offers a releaseAsync method with one additional parameter.
  * This parameter is interpreted as the time in which the tool remains in the
  * state of releasing the workpiece.
+ * 
+ * <p>
+ * Likewise it offers a gripAsync method with a duration parameter. After the
+ * 'GRIP' output has been set, the grip action stays active for this time so
+ * that the vacuum can build up before the action counts as done.
  * 
  * <p>
  * The execution of its methods require specific entries in the IO configuration
@@ -43,6 +48,7 @@
  * <td>Gripping</td>
  * <td><code>
  * <li>{@link #gripAsync()}</li>
+ * <li>{@link #gripAsync(int, TimeUnit)}</li>
  * </code></td>
  * <td>Required</td>
  * </tr>
@@ -59,6 +65,12 @@
  * </table>
  * 
  * <p>
+ * The methods without arguments read their durations in milliseconds from the
+ * parameters of the tool's user information: 'BLOWOFF_DURATION' is required by
+ * {@link #releaseAsync()}, 'SUCTION_DURATION' is optional for {@link #gripAsync()}.
+ * Without 'SUCTION_DURATION' gripping switches the outputs and finishes at once.
+ * 
+ * <p>
  * In case of missing aliases in the tool's IO configuration these methods can't be executed.
  * If one of the mentioned aliases is not found, a SVC will be thrown that
  * indicates, that the operation is not supported by the tool. The cause for the
@@ -108,6 +120,35 @@
         }
     }
 
+    /**
+     * Grip that waits for the vacuum to build up: 'RELEASE' is cleared, 'GRIP' is set and the
+     * action then stays active for the given duration.
+     */
+    private class SuctionGripAction extends GripperAction
+    {
+        private final int _suctionTime;
+
+        /**
+         * As for the release, converting a large value in a coarse unit to milliseconds can exceed
+         * the int range, and the cast then wraps. For example, 2 seconds becomes 2000 ms.
+         */
+        SuctionGripAction(final int suctionTime, final TimeUnit timeUnit)
+        {
+            // convert to ms
+            _suctionTime = (int) TimeUnit.MILLISECONDS.convert(suctionTime, timeUnit);
+        }
+
+        @Override
+        public void execute()
+        {
+            // Same switching order as the plain grip; 'GRIP' stays set afterwards.
+            setOutput("RELEASE", false);
+            setOutput("GRIP", true);
+            // This blocks the executing action, not the caller, for the whole suction time.
+            sleep(_suctionTime);
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(VacuumGripper.class);
 
     public VacuumGripper(String name)
@@ -154,8 +195,35 @@
     public void gripAsync()
     {
         LOG.debug("Method call of gripAsync().");
-        // Gripping uses plain boolean switching: 'RELEASE' is cleared, then 'GRIP' is set.
-        getActionExecutor().executeAsync(new BooleanIoAction("RELEASE", "GRIP"));
+        final Number suctionParameter = getConfiguration().getParameters().get("SUCTION_DURATION");
+        if (suctionParameter == null)
+        {
+            // Without a suction time gripping uses plain boolean switching: 'RELEASE' is cleared,
+            // then 'GRIP' is set.
+            getActionExecutor().executeAsync(new BooleanIoAction("RELEASE", "GRIP"));
+            return;
+        }
+        // A fractional value is truncated by intValue, so a setting of 150.7 gives 150 ms.
+        gripAsync(suctionParameter.intValue(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Grips like {@link #gripAsync()} without a suction time, but keeps the grip action active
+     * for the given duration after 'GRIP' has been set, so that the vacuum can build up.
+     * 
+     * @param suctionTime the time to wait after setting 'GRIP', zero or more
+     * @param timeUnit the unit of {@code suctionTime}, at least milliseconds
+     */
+    public void gripAsync(final int suctionTime, final TimeUnit timeUnit)
+    {
+        // Zero is allowed and gives a grip with no wait after setting 'GRIP'.
+        ValidateUtil.isTrue(suctionTime >= 0, "Argument 'suctionTime' must be greater or equal zero.");
+        ValidateUtil.notNull(timeUnit, "Argument 'timeUnit' must not be null.");
+        // Sub-millisecond units are rejected because converting them to milliseconds would
+        // truncate; 500 microseconds would become 0.
+        ValidateUtil.isTrue(timeUnit != TimeUnit.NANOSECONDS && timeUnit != TimeUnit.MICROSECONDS, "Argument 'timeUnit' must not be a fraction of a millisecond.");
+        LOG.debug("Method call of gripAsync({}, {}).", suctionTime, timeUnit);
+        getActionExecutor().executeAsync(new SuctionGripAction(suctionTime, timeUnit));
     }
 
 }
